An import stops dead when one annotation refers to a layer that is not among the imported layers, so a single orphaned pen stroke costs the user every other marking in the file. Whoever starts an import should be able to choose what happens to such annotations: stop as today, leave them out, or keep them on the first imported layer. Stopping must remain the default, so existing imports behave the same. After a run the caller should also be able to read how many annotations were affected, so the user can be told.

The trouble sits where each annotation finds its layer. The code reads the annotation's layerId, puts it through canonicalUuid, and calls layers.first with a predicate on sourceUuid. When nothing matches, first throws NoSuchElementException, and the comment above that line already says that the run stops there. So one dangling reference decides the fate of the whole import.

The cost is larger than one annotation. The lookup happens inside the map that builds the argument for insertAll, so an exception on the last item means the list is never finished and insertAll is never called. Not one annotation is written, however many good ones came before. Anything the run has already done by then stays done unless the caller wraps the run in a transaction, which I would still have to check.

Take an import with one layer spec whose sourceUuid is A and whose targetUuid is T, and two annotations, the first with layerId A and the second with layerId B. Under the present lines the first annotation resolves, the second makes first throw, and zero annotation rows reach the database. The caller gets an exception whose text speaks of a predicate and says nothing of layers.

I do not want to change that outcome silently. A strict stop is a defensible answer: a file with a broken reference may be damaged in other ways, and a caller may rely on the failure. HandoffImporter constructs ScoreImporter today and knows nothing of a choice, so the choice has to be an extra constructor parameter at the very end with a default that means stop. Existing positional and named arguments then keep compiling and keep their result.

There are two lenient answers, and they suit different people. Leaving the annotation out gives a clean score but loses ink. Keeping it on the first imported layer loses nothing but mixes it with marks it did not belong to. A Boolean could only express one of these besides stopping, so I use a small enum, StrayAnnotationPolicy, with FAIL, SKIP and FIRST_LAYER. It lives beside the class because it has no meaning apart from it.

I considered creating a separate layer for the strays. That would need a fresh uuid, a name shown to the user and an index that does not collide with the others, and the specs arrive ready made from the caller. Inventing one here would move a decision into the wrong place. The first entry in layers already exists and has a targetUuid, so it is the simplest home that is certain to be valid.

For the default I keep the very same call, layers.first with the same comparison, in a private function layerFor. That way both the exception type and its message stay as they are, instead of being replaced by a text of my own. SKIP uses firstOrNull and returns null when nothing matches. FIRST_LAYER uses firstOrNull and then falls back to layers.first().

The layer id needs care. Today layerId is the mapped form of the annotation's own layerId. For a stray that would be an id no imported layer carries, so just picking another spec for the index would leave the row pointing at nothing. For a stray I therefore take targetUuid from the chosen spec. For a matched annotation I keep idMapper.mapId on the source id, because I have no reason to alter what ordinary rows receive, even though the two values are probably equal.

With the same two annotations and SKIP, the new lines produce one row, for the annotation on A, and the count reads 1. With FIRST_LAYER they produce two rows: the first as before, the second with layerId T and with the spec for A as its layer, and the count again reads 1. With FAIL the second annotation still raises NoSuchElementException and no rows are inserted.

The map has to become mapNotNull so that a skipped annotation can yield nothing. I decide this right after the two ids are read, before kind and geometry are touched. A skipped annotation is therefore not checked any further, which seems right: there is no sense in failing over the geometry of something that is being left out. Its id and layerId are still read and canonicalised, so a missing id or layerId still stops the run under every setting.

One order changes slightly. Today the layer id is mapped before the lookup; now the lookup comes first and the mapping happens only for a match. For annotations that match, the sequence of mapId calls is unchanged: the item's id, then its layer's id. For a stray, the unknown layer id is never handed to the mapper, so the mapper is not asked for an id that no layer will use. A side benefit is that canonicalUuid runs on the layerId once per annotation and no longer once for each spec compared.

An empty layers list is the corner worth stating. SKIP then leaves out every annotation and counts them all. FIRST_LAYER has nowhere to put them, and layers.first() throws NoSuchElementException on the empty list. I keep that failure, since a caller who asked for annotations to be kept should not have them dropped quietly. Another corner is a first layer that is marked not visible: the moved strays are then probably hidden until the user shows that layer. That is one reason the count matters.

The count is a property with a private setter, strayAnnotationCount. I prefer it to a return value from run, because changing the return type could break a caller that uses run as an expression of type Unit. It is reset just before the annotations are built, so a second run on the same instance does not add to the first. It rises for both lenient settings, since in both cases the user may want to hear of it. Under FAIL it never rises, because the exception leaves before the increment. The file's opening comment and the class description also need a sentence each, as the first speaks about what stops a run.

Tests should pin down the default first: the same input, no extra argument, NoSuchElementException, no annotation inserted. Then come SKIP with one good and one stray annotation, checking one row and a count of 1, and FIRST_LAYER with the same input, checking that the stray's layer uuid equals the first spec's targetUuid and not the mapped source id. I would add the empty list under both lenient settings, and a file with no strays under all three, where the rows must be identical and the count 0.

@@ -4,7 +4,9 @@
  * references and recordings, in that order. Items are read from arrays in json, except recordings,
  * which come as JSON and file pairs. Every item id goes through canonicalUuid and then
  * idMapper.mapId, so rows carry mapped ids. Layers instead use the targetUuid already set in each
- * spec. A missing required field throws and stops the run at that step.
+ * spec. A missing required field throws and stops the run at that step. An annotation whose layer
+ * matches no spec also stops the run by default; strayAnnotations can have such annotations left
+ * out, or moved to the first spec's layer, instead.
  */
 package app.handoff
 
@@ -31,9 +33,30 @@
 import org.json.JSONObject
 
 /**
+ * What [ScoreImporter] does with a stray annotation, that is, one whose layer id matches none of
+ * the imported layers.
+ */
+enum class StrayAnnotationPolicy {
+    /** Throw [NoSuchElementException] and stop the run before any annotation is inserted. */
+    FAIL,
+
+    /** Leave the annotation out and carry on with the next one. */
+    SKIP,
+
+    /**
+     * Keep the annotation and attach it to the first imported layer. With no imported layers there
+     * is nothing to attach it to, so the run stops as it does for [FAIL].
+     */
+    FIRST_LAYER
+}
+
+/**
  * Stores [fromScore] and writes the imported layers, annotations, bookmarks, page jumps,
  * page crops, catalogue references and recordings for [toScore], remapping every imported id.
  * When no existing [work] was given, the stored work's preferred score is updated as well.
+ *
+ * [strayAnnotations] decides what happens to annotations whose layer is not among [layers]. After
+ * a run, [strayAnnotationCount] tells how many of them were left out or moved.
  */
 class ScoreImporter(
     val services: ImportDependencies,
@@ -46,8 +69,17 @@
     val workId: Long,
     val idMapper: IdMapper,
     val workJson: JSONObject?,
-    val preferredScoreId: String
+    val preferredScoreId: String,
+    val strayAnnotations: StrayAnnotationPolicy = StrayAnnotationPolicy.FAIL
 ) {
+    /**
+     * Number of annotations in the latest [run] whose layer matched none of [layers] and which were
+     * therefore left out or moved to the first layer. Stays 0 under [StrayAnnotationPolicy.FAIL],
+     * where the first such annotation stops the run.
+     */
+    var strayAnnotationCount: Int = 0
+        private set
+
     suspend fun run() {
             // All rows below are keyed to this id, even though the row stored next is fromScore.
             val scope = toScore.id
@@ -58,13 +90,27 @@
             services.database.layerDao().insertAll(
                 layers.map { AnnotationLayer(uuid = it.targetUuid, scoreId = scope, legacyIndex = it.legacyIndex, position = it.position, name = it.name, isVisible = it.isVisible, isEnabled = it.isEnabled) }
             )
+            // Start from zero so that a repeated run does not add to the previous count.
+            strayAnnotationCount = 0
             services.database.annotationDao().insertAll(
-                toObjectList(getArrayOrEmpty(json, "annotations")).map { item: JSONObject ->
+                toObjectList(getArrayOrEmpty(json, "annotations")).mapNotNull { item: JSONObject ->
                     val uuid = idMapper.mapId(canonicalUuid(item.getString("id")))
-                    val layerId = idMapper.mapId(canonicalUuid(item.getString("layerId")))
+                    val sourceLayerId = canonicalUuid(item.getString("layerId"))
                     // Matches the source layer id against sourceUuid to find its legacyIndex. If
-                    // no spec matches, first throws NoSuchElementException and the run stops here.
-                    val layer = layers.first { it.sourceUuid == canonicalUuid(item.getString("layerId")) }
+                    // no spec matches, strayAnnotations decides: layerFor throws and the run stops
+                    // here, or it gives null, or it gives the first layer.
+                    val layer = layerFor(sourceLayerId)
+                    val isStray = layer?.sourceUuid != sourceLayerId
+                    if (isStray) {
+                        strayAnnotationCount++
+                    }
+                    // A skipped annotation is dropped before its kind and geometry are read.
+                    if (layer == null) {
+                        return@mapNotNull null
+                    }
+                    // The mapped id of a stray's own layer would point at no stored layer, so a
+                    // moved annotation takes the id of the layer it is moved to.
+                    val layerId = if (isStray) layer.targetUuid else idMapper.mapId(sourceLayerId)
                     val kind = item.getString("kind")
                     val geometry = getRequiredObject(item, "geometry")
                     val lineData: String
@@ -201,4 +247,21 @@
             }
     }
 
+    /**
+     * Finds the imported layer for an annotation whose canonical source layer id is
+     * [sourceLayerId]. When none matches, [strayAnnotations] picks the outcome; null means that the
+     * annotation is to be left out.
+     */
+    private fun layerFor(sourceLayerId: String): ImportedLayerSpec? {
+        return when (strayAnnotations) {
+            StrayAnnotationPolicy.FAIL ->
+                layers.first { it.sourceUuid == sourceLayerId }
+            StrayAnnotationPolicy.SKIP ->
+                layers.firstOrNull { it.sourceUuid == sourceLayerId }
+            // The second first() throws NoSuchElementException when there are no layers at all.
+            StrayAnnotationPolicy.FIRST_LAYER ->
+                layers.firstOrNull { it.sourceUuid == sourceLayerId } ?: layers.first()
+        }
+    }
+
 }
